The workbench output renderer test checks six workbenches in one loop, but most of its assertions fail with no hint of which workbench broke. If the output is never drawn, the test stops on a bare NullPointerException instead of saying nothing was drawn. A missing block entity or renderer fails the same way. A wrong light value shows only two large packed integers. Every failure should name the workbench and yaw, say what was expected and what was drawn, and read the light value back in its parts. None of the existing checks may be loosened.

The test loops over six workbenches. It joins a fresh world for each one, sets the player's yaw, opens the block and renders its block entity twice: once with the output slot empty and once with stone in it. Only the final pose assertion carries a message, "workbench " + i + ": " plus the drawn pose. Every other check is silent about the round. The assertNull on the empty render, the assertSame on the item and the assertEquals on the light would all report a failure without saying which of the six workbenches caused it. Because the loop runs inside one test method, JUnit's report gives no other way to tell.

Several failures are worse than silent. If the renderer draws nothing after the stone is put in, `drawn.stack` stays null and `drawn.stack.m_41720_()` throws a NullPointerException. That hides the real fault, that nothing was drawn. A block entity lookup that returns null, or a renderer map with no entry for the block entity type, also ends in a NullPointerException, on `blockEntity.m_58903_()` or on `renderer.m_6922_`. Each of these should become an assertion that says what is missing.

I want one label for the round, built once at the top of the loop from the index and the yaw, such as "workbench 1 at yaw -90.0". Every assertion then begins with it. I keep the index because the tables are indexed by it, and I add the yaw because the facing is the variable the expected turn depends on. I avoid printing the workbench object itself, since I cannot be sure what its string form looks like. I also considered splitting the loop into a parameterized test, which would give each workbench its own report entry. That would change the test's structure and its fresh-world setup, which goes beyond better messages.

Before `blockEntity.m_58903_()` and before the first render, I add assertNotNull checks with messages that name the missing piece. Before `drawn.stack.m_41720_()`, another assertNotNull says nothing was drawn with stone in output slot N, using `outputSlots[i]`. The assertNull on the empty render gets a message that prints what was drawn instead. assertSame gets a message naming the stack that was drawn. The pose message keeps the label and the drawn pose, and adds the expected matrix and the expected turn from `degrees[i]`.

The light assertion compares packed integers. If the level's brightness is not applied and the drawn light is 0, JUnit reports expected 12583024 but was 0. The reader then has to work out the halves by hand, which the comment above the check already does for the expected value. The new message shifts the drawn value back apart, taking `drawn.light >> 4 & 15` and `drawn.light >> 20 & 15`. With the correct value 12583024 these give 7 and 12. With 0 the message reads "should hold 7 at bit 4 and 12 at bit 20, but holds 0 and 0". A mix-up of the two arguments to setBrightness would show plainly as "holds 12 and 7". I name the bits rather than block and sky light, because the argument order of setBrightness is defined elsewhere and probably matches the packing, but I have not checked it.

The three parallel arrays must each have one entry per workbench. If someone adds a seventh workbench and forgets a table, the loop fails either with an ArrayIndexOutOfBoundsException or, if a table is too long, not at all. Length assertions right after the tables, one per array, make that mismatch fail with a message saying which table is short. This is a sharper check, not a looser one. assertEquals and assertNull already take message arguments. The only new import is assertNotNull from the same Assertions class.

Every existing comparison keeps its expected value, tolerance and order. The messages are built eagerly as plain strings, which is cheap here. Where a message reads `drawn.stack`, the preceding assertNotNull guarantees it is not null, or the null simply prints as "null" in the empty-slot case. The comment about the fresh level each round still holds.

@@ -6,6 +6,7 @@
 package net.dorredor.devtools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,29 +37,40 @@
         float[] yRots = {180, -90, 0, 90, 180, -90};
         // Expected Y turn per yaw: 180 gives 180, -90 gives 270, 0 gives 0 and 90 gives 90.
         float[] degrees = {180, 270, 0, 90, 180, 270};
+        // Every table needs one entry per workbench, or a round reads a wrong or missing row.
+        assertEquals(workbenches.size(), outputSlots.length, "one output slot per workbench");
+        assertEquals(workbenches.size(), yRots.length, "one yaw per workbench");
+        assertEquals(workbenches.size(), degrees.length, "one expected turn per workbench");
         ItemRenderer drawn = MC.m_91291_();
         for (int i = 0; i < workbenches.size(); i++) {
+            // Names the round in every failure message, since all six share one test.
+            String round = "workbench " + i + " at yaw " + yRots[i];
             // A fresh level each round, since the loop runs inside one test.
             joinWorld();
             player.setYRot(yRots[i]);
             open(workbenches.get(i));
             BlockEntity blockEntity = MC.f_91073_.m_7702_(pos);
+            assertNotNull(blockEntity, round + ": no block entity at the placed workbench");
             var renderer = (BlockEntityRenderer<BlockEntity>) BlockEntityRenderers
                     .createEntityRenderers(new BlockEntityRendererProvider.Context()).get(blockEntity.m_58903_());
+            assertNotNull(renderer, round + ": no renderer registered for its block entity type");
             // Cleared so a null afterwards proves the empty output drew nothing.
             drawn.stack = null;
             renderer.m_6922_(blockEntity, 0, new PoseStack(), null, 0, 0);
-            assertNull(drawn.stack);
+            assertNull(drawn.stack, round + ": the empty output slot drew " + drawn.stack);
 
             put(outputSlots[i], new ItemStack(stone));
             MC.f_91073_.setBrightness(pos, 12, 7);
             renderer.m_6922_(blockEntity, 0, new PoseStack(), null, 0, 0);
-            assertSame(stone, drawn.stack.m_41720_());
+            assertNotNull(drawn.stack, round + ": nothing drawn with stone in output slot " + outputSlots[i]);
+            assertSame(stone, drawn.stack.m_41720_(), round + ": drew " + drawn.stack + " instead of stone");
             // The packed light holds 7 at bit 4 and 12 at bit 20: 112 + 12582912 = 12583024.
-            assertEquals(7 << 4 | 12 << 20, drawn.light);
+            assertEquals(7 << 4 | 12 << 20, drawn.light, round + ": packed light should hold 7 at bit 4 and 12 at bit 20, but holds "
+                    + (drawn.light >> 4 & 15) + " and " + (drawn.light >> 20 & 15));
             Matrix4f expected = new Matrix4f().translate(0.5f, 1.3f, 0.5f).scale(0.5f).rotateY((float) Math.toRadians(degrees[i]));
             // Matrices are compared with a 1e-5 tolerance per element.
-            assertTrue(expected.equals(drawn.pose, 1e-5f), "workbench " + i + ": " + drawn.pose);
+            assertTrue(expected.equals(drawn.pose, 1e-5f), round + ": expected a turn of " + degrees[i] + " degrees, giving "
+                    + expected + " but drew " + drawn.pose);
         }
     }
 }
